The customer, vendor and article CSV imports in the start window only accept comma-separated files. Spreadsheet programs set up for German and other European locales save CSV with semicolons by default. Such a file is read as a single column whose name is the whole header line, so users have to convert their exports before importing. The imports should accept both comma- and semicolon-separated files without extra steps from the user. Files that import today must behave exactly as before, and an unreadable or empty file must not break the menu action.

Each of the three import entries shows a file chooser. If the user picks a file, the entry builds CSVFormat.DEFAULT with setHeader() and setSkipHeaderRecord(true) and passes that format to the matching import dialog. The same one-line format expression appears three times. CSVFormat.DEFAULT separates fields with a comma, and nothing here ever changes that. The cause of the problem is simply that the delimiter is fixed in these lambdas.

Here is what goes wrong. Take a semicolon file whose header line is "Name;Street;City". Under the present lines it becomes one header column literally named "Name;Street;City", and every data row has a single field. The import dialog then finds none of the columns it expects. A comma file with the header "name,street,city" works and has to keep working.

I want the choice made in one place. I will add a private static helper that takes the chosen path and returns the finished format, and all three entries will call it. The header and skip-header settings move into the helper unchanged. The only addition is setDelimiter on the builder. The helper reads just the first line of the file, counts semicolons and commas in it, and uses ';' only when semicolons strictly outnumber commas. Otherwise it keeps ','.

I considered two alternatives. One is asking the user for the delimiter in an extra dialog, but that adds a step for every import, and most users would not know the answer. The other is teaching each import dialog to detect the delimiter itself, but those dialogs already receive a ready-made format from this window. Building the format is this window's job here, so detecting the delimiter belongs here as well.

The header line is read with ISO_8859_1 on purpose. Both delimiters are plain ASCII and have the same byte in Latin-1 and UTF-8. A Latin-1 decoder never fails on malformed input, so a file in an older encoding cannot make the detection throw. A UTF-8 byte order mark only adds junk characters at the start of the line and does not change the counts. If reading fails anyway, for example because the file disappeared after it was chosen, the helper keeps the comma and does not throw from the menu action. Reporting the unreadable file is left to the import dialog, which probably fails on its own read and shows its usual error.

Ties and edge cases all fall back to the comma, which is today's behaviour. An empty file gives a null first line and keeps ','. A single-column header with neither character keeps ','. A header like "Company;Contact, first" has one of each, so it stays comma-separated. That is a wrong guess for such a file, but it is no worse than today, and commas inside header names are rare. A header like "a;b;c,d" gives two semicolons against one comma and switches to ';'.

Apart from the new imports (BufferedReader, IOException, StandardCharsets, Files) and the helper, the three import lambdas each lose their local format variable and call the helper. The customer block's comment about setHeader() and setSkipHeaderRecord(true) would no longer sit next to that code, so I move that explanation into the helper's doc comment. In the article block I keep the comment about the frame being passed, since it still describes the ImportArticlesDialog call. The chooser, its filter, the titles and the exports are untouched. The callers only construct the window and call refresh, so nothing changes for them.

A test should run the helper on temporary files and check the delimiter of the returned format. "Name;Street;City" should give ';'. "name,street,city" should give ','. An empty file, a tie like "a;b,c" and a path that does not exist should all give ','. Every case should also confirm that the header is still taken from the first record and skipped as data.

@@ -33,6 +33,10 @@
 import de.fentemex.edvj.query.filter.And;
 
 import java.awt.FlowLayout;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -87,10 +91,8 @@
             if (path == null) {
                 return;
             }
-            // setHeader() with no names takes the column names from the first record, and
-            // setSkipHeaderRecord(true) keeps that record out of the data rows.
-            CSVFormat format = CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true).build();
-            new ImportCustomersDialog(ctx, path, format).openPage(this);
+            // Header handling and delimiter detection are shared by all imports in importFormat.
+            new ImportCustomersDialog(ctx, path, importFormat(path)).openPage(this);
         });
         g_customers.add(BUNDLE.getString("MainRoot.items.generic.export"), () -> new ExportCustomersDialog(ctx).openPage(this));
         
@@ -107,8 +109,7 @@
             if (path == null) {
                 return;
             }
-            CSVFormat format = CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true).build();
-            new ImportVendorsDialog(ctx, path, format).openPage(this);
+            new ImportVendorsDialog(ctx, path, importFormat(path)).openPage(this);
         });
         g_vendors.add(BUNDLE.getString("MainRoot.items.generic.export"), () -> new ExportVendorsDialog(ctx).openPage(this));
 
@@ -126,10 +127,9 @@
             if (path == null) {
                 return;
             }
-            CSVFormat format = CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true).build();
             // Article import and export dialogs also get this frame, unlike the customer and
             // vendor ones.
-            new ImportArticlesDialog(this, ctx, path, format).openPage(this);
+            new ImportArticlesDialog(this, ctx, path, importFormat(path)).openPage(this);
         });
         g_articles_items.add(BUNDLE.getString("MainRoot.items.generic.export"), () -> new ExportArticlesDialog(this, ctx).openPage(this));
         g_articles.add(BUNDLE.getString("Discounts"), () -> ctx.getPermissions().contains(Article.MODEL.getName() + ".select"),
@@ -194,6 +194,31 @@
         repaint();
     }
 
+    /**
+     * Builds the CSV format for the import entries. setHeader() with no names takes the column
+     * names from the first record, and setSkipHeaderRecord(true) keeps that record out of the
+     * data rows. The delimiter is a semicolon when the header line holds more semicolons than
+     * commas, and a comma otherwise, including for empty or unreadable files.
+     */
+    private static CSVFormat importFormat(Path path) {
+        char delimiter = ',';
+        // Both delimiters are ASCII, so Latin-1 reads them correctly from any common encoding
+        // and never fails on malformed input.
+        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.ISO_8859_1)) {
+            String header = reader.readLine();
+            if (header != null) {
+                long semicolons = header.chars().filter(c -> c == ';').count();
+                long commas = header.chars().filter(c -> c == ',').count();
+                if (semicolons > commas) {
+                    delimiter = ';';
+                }
+            }
+        } catch (IOException e) {
+            // Keep the comma and leave reporting an unreadable file to the import dialog.
+        }
+        return CSVFormat.DEFAULT.builder().setDelimiter(delimiter).setHeader().setSkipHeaderRecord(true).build();
+    }
+
     private void initialize() {
         // The two growing outer columns take the spare width, which keeps the middle column
         // holding the item panel centred.
